The music list only fetches its next page when the user scrolls to the bottom and makes an explicit pull-up gesture, so going through a long list keeps stopping. The next page should load by itself as the user nears the end, and also when a freshly loaded first page is too short to scroll properly. The pull-up gesture must keep working. Automatic loading must not fetch the same page twice, nag while offline, or keep retrying a page that failed. Reopening the screen must still start from the first page.

Today there is exactly one way to reach the next page: onUpRefresh. It stops the indicator, gives up if mDoing is set, and otherwise clears mRefresh and calls request(). Nothing watches the list's scroll position; initView just hands the adapter to mRecyclerView. A user going through a long music list therefore hits the bottom, has to pull, waits, and then repeats that for every page.

The paging state needed for something smoother is already there. mLastUpdateTimestamp is the cursor, and its comment says an empty value after a response means pull-up is disabled. So "is there more?" is answered by a non-empty cursor, and "is something in flight?" by mDoing. What is missing is a trigger, plus enough care that a trigger firing many times a second does not misbehave where a deliberate gesture would not.

I attach a scroll listener to mRecyclerView and react only when dy is positive, meaning movement towards the end. Scrolling back up should not cost a query. The decision itself goes into a separate method, because a second caller needs the same test. The actual load, clearing mRefresh and calling request(), becomes a small shared method that onUpRefresh uses as well, so the gesture and the automatic path cannot drift apart.

For "near the end" I take the last attached child and ask the RecyclerView for its adapter position. Casting the layout manager to a linear one would be the usual route, but the manager is probably set in the layout resource, and I would rather not depend on its type. If the position is NO_POSITION, as can happen while a data change has not been laid out yet, I do nothing and wait for the next opportunity.

The distance is five items. With 20 items loaded, the threshold is 20 minus 5, so a last attached position of 14 does nothing and 15 starts a load. Under the present lines neither position does anything, nor does 19; only the pull gesture fetches more. Five rows give the query some time to finish before the user reaches the bottom, without loading pages nobody is heading for.

mDoing alone is not enough protection against fetching a page twice. Its comment says it is cleared in the query callbacks, while the cursor only moves on once handleMessage has processed the response. Between those two moments the flag is already down and the cursor is still the old one. A finger rarely lands in that gap, but a fling delivers scroll events constantly, and one of them could ask for the same page again and append it a second time.

So getDynamicInfo records the cursor each query is sent with, in mRequestedTimestamp, and the automatic path refuses to run while the current cursor equals it. I considered holding mDoing until handleMessage runs instead, but then a response that never reaches the handler would block every later load. Comparing cursors has no such stuck state and leaves the meaning of mDoing alone.

The same comparison settles failures. Suppose the cursor is A and the query for A fails. The cursor stays A, mRequestedTimestamp is also A, and further scrolling stays quiet. Without it, each small movement near the bottom would send the query again and probably raise the same error message each time. The pull-up gesture does not consult the recorded value, so the user can still retry on purpose. Once that succeeds and the cursor becomes B, automatic loading resumes.

A refresh also comes out right without special handling. getDynamicInfo empties the cursor first when mRefresh is true, and the recording happens after that, so the old A is forgotten. When the refreshed first page ends at A again, A differs from the recorded value and scrolling may load it. While the refresh is still running the cursor is empty, and the automatic path stops at that check.

Offline needs its own treatment. request() probably shows a network message and a retry state when there is no connection, which suits a gesture but not something the user did not ask for. The automatic path therefore checks NetworkUtil first and returns silently. Because no query was sent, nothing is recorded, and the next downward scroll after the connection returns picks up the page. I put this check last, so it only runs when a load would otherwise start.

A scroll listener cannot help when the first page does not fill the screen, because there is nothing to scroll. After handleMessage applies a refresh response I post the same near-end test to mRecyclerView, so that it normally runs once the new rows are laid out. On a tall display showing positions 0 to 16 of 20, 16 is past the threshold of 15 and the second page is fetched straight away. I limit this to refresh responses: if the list were ever laid out at full height inside another scrolling container, testing after every response would pull in all pages one after another, while this way at most one extra page loads unprompted.

Two lifecycle points follow. The posted test should not outlive the view, so onDestroyView removes it. More importantly, mRefresh is a fragment field and survives view recreation. onCreateView calls request() with whatever value is left, so after a pull-up the new, empty adapter would be filled from the old cursor, starting in the middle of the list. That is already possible today, but automatic loading makes false the usual value, so onCreateView now sets mRefresh to true before asking.

The host activity calls refreshData() and exitManaging() directly, and both keep their signatures and behaviour. One thing still has to be checked: if the host refreshes while a next page is in flight, the two responses share mRefresh. The pull-up gesture probably has the same exposure today, so I leave it out of this work. Loading more while the user is selecting items also stays allowed, as an extra page is appended just as a pull-up would do it.

Tests should pin the threshold at positions 14 and 15 of 20, no load on upward movement, and no load with an empty cursor. They should also cover a failed cursor that is not retried by scrolling yet is retried by pull-up, and scrolling offline without any message. A further case should load two pages, recreate the view, and confirm that the first query goes out with an empty cursor. Finally, a short first page should cause exactly one additional query without any scrolling.

@@ -3,7 +3,8 @@
  * download or delete. request() checks the tab and network, then getDynamicInfo() queries with a
  * timestamp cursor; success arrives in handleMessage, which replaces or appends adapter data
  * depending on mRefresh and updates the cursor, pull-up enablement and empty state. Pull-down
- * calls refreshData(), which resets the cursor; pull-up keeps it to fetch the next page, and
+ * calls refreshData(), which resets the cursor; pull-up, or scrolling near the end of the list,
+ * keeps it to fetch the next page, and
  * mDoing blocks overlapping loads. A long click or the manage button puts the adapter into manager
  * mode, and exitManaging() leaves it. Download first passes a storage permission check chosen by
  * Android version, then enqueues the selected items.
@@ -67,21 +68,36 @@
      */
     private final int CODE_REQUEST_SUCCESS = 1;
     /**
-     * Set before a query and cleared in every query callback; both pull listeners ignore gestures
-     * while it is true.
+     * Set before a query and cleared in every query callback; both pull listeners and the
+     * automatic loading of the next page do nothing while it is true.
      */
     private boolean mDoing = false;
 
     /**
      * True means the next response replaces the adapter data, false means it is appended;
-     * refreshData sets it, pull-up clears it.
+     * onCreateView and refreshData set it, loadNextPage clears it.
      */
     private boolean mRefresh = true;
     /**
      * Paging cursor passed to the query; an empty value means the list starts from the top and,
-     * after a response, that pull-up is disabled.
+     * after a response, that pull-up and automatic loading are disabled.
      */
     private String mLastUpdateTimestamp = "";
+    /**
+     * The cursor the latest query was sent with. While it equals mLastUpdateTimestamp, that page
+     * has already been asked for, so automatic loading leaves it alone; pull-up may still retry it.
+     */
+    private String mRequestedTimestamp;
+    /**
+     * The next page is loaded automatically once one of this many last items is attached to the
+     * list.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 5;
+    /**
+     * Posted after a refresh for a first page too short to scroll; kept in a field so that
+     * onDestroyView can remove it.
+     */
+    private final Runnable mFillCheck = this::loadNextPageIfNearEnd;
     /**
      * These three come from fragment arguments and stay 0 when there are no arguments or a key is
      * missing, as Bundle.getInt returns 0 then.
@@ -144,6 +160,11 @@
                 mStatusLayout.setStatus(mAdapter.getItemCount() == 0 ? CloudSdkCommonMultiStatusLayout.Status.EMPTY : CloudSdkCommonMultiStatusLayout.Status.NONE);
                 mRecyclerView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
                 mLayoutBottom.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                // A short first page may leave nothing to scroll, so the check is also posted here.
+                // Only a refresh does this, so at most one extra page loads without scrolling.
+                if (mRefresh) {
+                    mRecyclerView.post(mFillCheck);
+                }
                 break;
         }
     }
@@ -162,8 +183,18 @@
         initPullRefreshLayout(view);
         initBottom(view);
         initView(view);
+        // The adapter is new and empty, so the first query must start from the top even if the
+        // previous view had already loaded further pages.
+        mRefresh = true;
         request();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check must not start a query for a view that is going away.
+        mRecyclerView.removeCallbacks(mFillCheck);
+        super.onDestroyView();
     }
 
     private void initPullRefreshLayout(View view) {
@@ -188,8 +219,7 @@
                     return;
                 }
                 // 上拉加载更多
-                mRefresh = false;
-                request();
+                loadNextPage();
             }
         });
     }
@@ -230,6 +260,59 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only movement towards the end of the list may load more.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the next page without a gesture when the end of the list is close. It is called for
+     * every scroll step, so it returns silently whenever there is nothing to do.
+     */
+    private void loadNextPageIfNearEnd() {
+        // An empty cursor means there is no further page.
+        if (mDoing || TextUtils.isEmpty(mLastUpdateTimestamp)) {
+            return;
+        }
+        // The page was already asked for: either its response is still to be handled, or the query
+        // failed and only a pull-up should retry it.
+        if (TextUtils.equals(mLastUpdateTimestamp, mRequestedTimestamp)) {
+            return;
+        }
+
+        int childCount = mRecyclerView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // The position comes from the last attached child, so no particular layout manager is
+        // assumed. It is NO_POSITION while a data change has not been laid out yet.
+        View lastChild = mRecyclerView.getChildAt(childCount - 1);
+        int lastPosition = mRecyclerView.getChildAdapterPosition(lastChild);
+        if (lastPosition == RecyclerView.NO_POSITION
+                || lastPosition < mAdapter.getItemCount() - PRELOAD_ITEM_COUNT) {
+            return;
+        }
+
+        // Checked here as well as in request(), so that scrolling offline shows no message and
+        // leaves the list as it is.
+        if (!NetworkUtil.isActiveNetworkConnected(CloudSdkApplication.getInstance().getGlobalContext())) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the current cursor; its items are appended to the list.
+     */
+    private void loadNextPage() {
+        mRefresh = false;
+        request();
     }
 
     private void request() {
@@ -259,6 +342,9 @@
         if (mRefresh) {
             mLastUpdateTimestamp = "";
         }
+
+        // Recorded after the reset above, so a refresh also forgets a page that failed earlier.
+        mRequestedTimestamp = mLastUpdateTimestamp;
 
         CloudSdkPDSPersonalDynamicInfoRequest infoRequest = new CloudSdkPDSPersonalDynamicInfoRequest();
         infoRequest.query(mDynamicInfoId, mContentType, mLastUpdateTimestamp, new LoadResultListener<McsPDSPersonalDynamicInfoRsp>() {
